When the broker restarts or the network drops, a report sender never recovers. Its connection is opened once at construction, so every later send fails until the program builds a new sender. A sender should get over this by itself: the send that hits the fault still fails with the exception it gives today and is not repeated, but the next send connects again with the same settings. An unwritable payload should not cost the connection. A failed connection attempt must leave nothing open. A closed sender must stay closed, and sends and close should take turns.

Both constructors do all the connecting there ever is. Each one creates a connection, starts it, opens a non-transacted session, resolves the queue and creates the queue sender, and stores the results in fields. The two send methods then only use session and qSender. Neither of them has any path that replaces those objects, so the sender is exactly as durable as the one connection it was born with.

That is the cause of the problem. Once the provider connection is gone, session.createTextMessage or qSender.send throws, the exception goes to the caller, and the fields still point at the dead objects. The next report meets the same dead objects and fails the same way. Nothing short of constructing another JMSReportSender helps, and a long-running adapter that builds its sender once from configured host, queue and channel values probably does not do that.

To reconnect, the object has to remember how it connected. At the moment the factory is a local variable in each constructor, and queueName, user and password are plain parameters that vanish when construction ends. I keep these four in fields. Both factory types serve as a QueueConnectionFactory, so a single field of that interface covers the queue manager case and the bus case, and the later code does not need to know which constructor ran.

With the settings in fields, the opening steps belong in one private method, openLink, that both constructors call and that a later send can call again. The identity rule moves there unchanged: a null user means createQueueConnection without arguments, anything else passes user and password as given. The bus constructor never sets user, so it stays null and that path keeps calling the version without arguments, as it does now.

The main design question is what to do with the report whose send fails. Resending it at once over a fresh connection looks attractive, but the session is not transacted and a JMSException from send does not prove that the message was not accepted. A silent second attempt could put the same report on the queue twice, and the id is not on the message, so the receiver could not use it to spot the copy. I prefer to let the failing send throw exactly what it throws today and to repair the link for the next call. The caller still knows which report is in doubt and decides what to do with it.

I also consider an exception listener on the connection, which could notice an outage while the sender is idle. It would bring in a provider thread that changes the same fields, and some environments restrict its use. Reacting to a failed send needs neither, at the price that the first report after an outage can still be the one that fails.

Not every JMSException speaks of the link. An object whose contents cannot be serialized makes setObject throw a MessageFormatException while the connection is perfectly healthy. Tearing down the connection for that would be wasteful and would make one bad payload disturb the good ones after it. So the failure handler leaves the link alone for that type and treats every other JMSException as a reason to start afresh. Occasionally that replaces a connection that was still usable, which costs one reconnect and loses nothing.

Take the bus sender built with "TestBus" and "HUB.BUS.IN", and suppose the bus restarts between two reports. Today send("00000008", report) throws a JMSException, and so does each send after it, because session and qSender never change. With the new behaviour the first send throws the same exception, but the handler closes the connection and sets the connection field to null. The following send sees null, runs openLink against the same factory and queue name, and delivers its text through the new sender.

If the broker is still down at that point, openLink throws a JMSException from that send and connection is still null, so the send after it tries again. There is no retry loop and no waiting inside the class; the pace of attempts is the pace of the reports. Against a host that does not answer, each send can take as long as the provider's connect attempt, which I accept rather than invent a back-off setting nobody has asked for.

Repeated attempts make partial failures matter. If the connection opens but createQueueSession or createSender then fails, the constructors today simply leave the connection field set and the connection open. Done on every send, that would pile up open connections at the broker. openLink therefore releases the connection whenever it does not reach its last step, through a flag checked in a finally block so that runtime exceptions are covered too. The release swallows and logs its own trouble, so the exception that started it is the one that gets out. The constructors gain the same tidiness, and the exceptions they see from these steps are the same ones.

Closing needs care, because a sender that can reopen itself must not come back to life after close. A closed flag handles this. After an ordinary close the connection field is still set, so a send goes to the closed session and fails with the provider's exception as it does now, and the handler sees the flag and does nothing. If the link was already released when close is called, there is nothing left to close, so close just records the flag and returns; without that check it would try to close the stale sender of a connection that is gone. A send after that finds no connection, sees the flag and throws a JMSException instead of reconnecting.

Until now the link fields were written only during construction. Now a send can replace them, so a close arriving from another thread in the middle of a reopening could miss the new connection and leak it. I make both sends and close synchronized. A JMS session is meant for one thread at a time anyway, so serialising sends takes away nothing that was safe before. The visible effect is that close waits for a send in progress, including one that is busy reconnecting.

The comments have to follow. The class comment says every later send reuses one session and sender, and the field comment says these objects are created once in a constructor; both become false. The comment on close should say what happens when the link is already released. The public constructors and method signatures keep their parameters and throws clauses, so code that builds a sender for "HUB.IN" with a null user, sends a text and closes it compiles as it is and follows the same steps in the same order.

Tests can pin this down with a broker that can be stopped and started in the test. One case sends, restarts the broker, expects the next send to throw and the one after it to arrive exactly once. A second sends an object with a member that cannot be serialized, expects the exception, and checks that the next report goes out over the same connection. A third closes the sender after a failed send and checks that another send throws and that no new connection appears at the broker. A fourth makes session or sender creation fail during construction and checks that no connection is left open. Both constructors deserve the restart case, since they hand different factories to the same code.

@@ -3,7 +3,8 @@
  * object messages. One constructor connects as a remote MQ client over TCP through a queue manager
  * and channel. The other connects to a messaging bus through a provider endpoint. Both
  * constructors run the same steps: connect, start, open a session, resolve the queue and create a
- * sender. Every later send reuses that one session and sender, and close releases them.
+ * sender. Later sends reuse that one session and sender. When a send fails, the connection is
+ * released and the next send repeats the steps with the same settings. close ends this for good.
  */
 package com.ibm.rfid.premises.adapter.core;
 
@@ -16,9 +17,11 @@
 import java.io.Serializable;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -39,14 +42,22 @@
 	
 	
 	/**
-	 * Connection, session, queue and sender are created once in a constructor and shared by every
-	 * send; close releases them.
+	 * Connection, session, queue and sender are created together by openLink and shared by every
+	 * send until one fails; close releases them. A null connection means that there is no link and
+	 * that the other three are stale.
 	 */
 	private QueueConnection	connection	= null;
 	private QueueSession	session		= null;
 	private Queue			queue		= null;
 	private QueueSender		qSender		= null;
 	private Logger			logger		= Logger.getLogger(getClass());
+
+	// Settings from the constructor, kept for reopening a broken link.
+	private QueueConnectionFactory	factory	= null;
+	private String			queueName	= null;
+	private String			user		= null;
+	private String			password	= null;
+	private boolean			closed		= false;
 
 	public JMSReportSender(String hostName, String queueManager, String channel, int port, String queueName, String user, String password) throws CommunicationException {
 
@@ -72,21 +83,11 @@
 			factory.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
 
 			// Create JMS objects
-			if (user == null) {
-				// A null user connects with the default identity; otherwise user and password are
-				// passed as given.
-				connection = factory.createQueueConnection();
-			}
-			else {
-				connection = factory.createQueueConnection(user, password);
-			}
-
-			connection.start();
-
-			// false means not transacted, so each send takes effect at once with no commit.
-			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			queue = session.createQueue(queueName);
-			qSender = session.createSender(queue);
+			this.factory = factory;
+			this.queueName = queueName;
+			this.user = user;
+			this.password = password;
+			openLink();
 
 		}
 		catch (JMSException jmsex) {
@@ -120,11 +121,9 @@
 			 
 			 
 			// Create JMS objects
-			connection = jmsCF.createQueueConnection();
-			connection.start();
-			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			queue = session.createQueue(queueName);
-			qSender = session.createSender(queue);
+			this.factory = jmsCF;
+			this.queueName = queueName;
+			openLink();
 			 
 
 		}
@@ -140,16 +139,89 @@
 	/**
 	 * The id is not placed on the message; only the text body is sent.
 	 */
-	public void send(String id, String message) throws Exception {
-		TextMessage textMsg = session.createTextMessage();
-		textMsg.setText(message);
-		qSender.send(textMsg);
-	}
-	
-	public void send(String id, Serializable obj) throws Exception {
-		ObjectMessage objMsg = session.createObjectMessage();
-		objMsg.setObject(obj);
-		qSender.send(objMsg);
+	public synchronized void send(String id, String message) throws Exception {
+		reopenIfBroken();
+		try {
+			TextMessage textMsg = session.createTextMessage();
+			textMsg.setText(message);
+			qSender.send(textMsg);
+		}
+		catch (JMSException e) {
+			sendFailed(e);
+			throw e;
+		}
+	}
+	
+	public synchronized void send(String id, Serializable obj) throws Exception {
+		reopenIfBroken();
+		try {
+			ObjectMessage objMsg = session.createObjectMessage();
+			objMsg.setObject(obj);
+			qSender.send(objMsg);
+		}
+		catch (JMSException e) {
+			sendFailed(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects with the stored settings and creates session, queue and sender. If a step fails,
+	 * the connection is released again.
+	 */
+	private void openLink() throws JMSException {
+		// A null user connects with the default identity; otherwise user and password are
+		// passed as given.
+		connection = (user == null)
+				? factory.createQueueConnection()
+				: factory.createQueueConnection(user, password);
+		boolean opened = false;
+		try {
+			connection.start();
+			// false means not transacted, so each send takes effect at once with no commit.
+			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			queue = session.createQueue(queueName);
+			qSender = session.createSender(queue);
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				releaseLink();
+			}
+		}
+	}
+
+	private void reopenIfBroken() throws JMSException {
+		if (connection == null) {
+			if (closed) {
+				throw new JMSException("Report sender is closed");
+			}
+			openLink();
+		}
+	}
+
+	/**
+	 * Releases the link so that the next send reopens it. The failed message is not sent again,
+	 * because the provider may have accepted it before the failure.
+	 */
+	private void sendFailed(JMSException e) {
+		// An unwritable payload says nothing about the link, and a closed sender stays closed.
+		if (!closed && !(e instanceof MessageFormatException)) {
+			logger.warn("Send failed, next send will reconnect: " + e.getMessage());
+			releaseLink();
+		}
+	}
+
+	private void releaseLink() {
+		try {
+			// Closing the connection also closes its session and sender.
+			connection.close();
+		}
+		catch (Exception e) {
+			// Only logged, so that it does not hide the failure that led here.
+			logger.warn("Could not close broken JMS connection: " + e.getLocalizedMessage());
+		}
+		connection = null;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -164,9 +236,14 @@
 	
 	/**
 	 * Closes sender, session and connection in that order; if one close throws, the later ones are
-	 * skipped and only a warning is logged.
-	 */
-	public void close() {
+	 * skipped and only a warning is logged. A link already released after a failed send needs no
+	 * closing. No send reopens the link afterwards.
+	 */
+	public synchronized void close() {
+		closed = true;
+		if (connection == null) {
+			return;
+		}
 		try {
 			logger.debug("Closing JMSQueueClient...");
 			qSender.close();
